The metronome's sound is only checked at 120 BPM, in one run per activity. Nothing shows that other tempos, and especially the slowest one at the bottom of the bar, give the right beat spacing. Nothing shows that stopping and restarting after moving the bar picks up the new tempo, or that the tuner still gives its tone after the metronome has played. The capture buffer is also too small to hold four beats at slow tempos. The tests should cover a range of tempos, back-to-back runs and the bar's lower limit, with each run measured on its own.

Today the test captures PCM through a static ShadowAudioTrack listener that adds every written byte to escritos. It keeps the bytes in pcm only while pcm.size() is under 64000. The only sound check on the metronome is in metronomo. That test sets progress 90, which is 120 BPM, clicks once and waits for 4·4000·2 bytes. An inline loop then finds onsets, meaning a nonzero sample after a zero one, and requires each one after the first to come 480000/120 = 4000 samples after the previous one. The tuner check in afinador is a separate inline loop that counts sign changes and expects a ratio of 2.0·400/8000.

The first gap is coverage of tempos. The onset rule and the 480000/bpm spacing are already general, but they are written out once with 120 hard-coded. A fault that only appears away from 120 would pass. Examples are an off-by-one in how the tempo is mapped from the bar, or a rounding problem at low tempos where the spacing is large. The bar's lower end is also untested. The comments say the tempo is progress plus 30, so progress 0 should read "30 BPM". Nothing checks that, and nothing checks what happens when a value below the range is pushed into the bar.

The second gap is that every test uses exactly one run per activity. The capture has no way to start over. pcm and escritos only grow, so a second run in the same test would be measured together with the first. For that reason nobody can check that stopping the metronome, moving the bar and starting again gives the new spacing rather than the old one. The same applies to using the tuner after the metronome, where leftover clicks in the buffer would spoil the zero-crossing ratio.

The third gap is the buffer size. The existing numbers imply 8000 samples per second, since 480000/bpm is samples per beat. At 30 BPM one beat is 480000/30 = 16000 samples. Four onsets need 4·16000·2 = 128000 bytes, about twice the 64000 the listener keeps. muestras asserts pcm.size() >= bytes, so asking for 128000 bytes today would fail even when playback is correct. Because the store condition is checked before each write, the buffer can exceed the cap by one write, and nothing in the code limits how large that write can be.

I want to raise the cap to exactly what the slowest tempo needs. I will name it as a constant, TOPE, equal to 4 * 16000 * 2, so the reason for the number stands next to it. I will update the javadoc above the listener to say that bytes are kept while the buffer holds under that amount, and that this is room for four onsets at 30 BPM. Making the cap a per-test setting would also work, but nothing else needs a different size, and a single constant keeps the listener as simple as it is now.

To let one test measure several runs, I add vaciar. It resets pcm and sets escritos back to zero, both under the pcm lock, the same lock the listener and escritos() use. It must only be called once the sound has stopped, so the order in every caller is stop, then assertCalla, then vaciar. assertCalla already guarantees that the byte count stayed the same for the last 200 ms. After vaciar, muestras waits on a count that starts at zero, so it really waits for the new run's bytes.

The onset logic becomes a static helper, assertCompas(short[] s, int bpm). It keeps the same rule, a nonzero sample after a zero one. It asserts that every onset after the first is 480000/bpm samples after the previous one, with the tempo in the failure message, and it returns the number of onsets. metronomo calls it with 120 and still asserts at least four onsets after waiting for 4·4000·2 bytes. Its check does not loosen. With the larger cap, pcm may hold more samples than before, so the spacing is checked over more beats, which only makes it stricter.

The sign-change check becomes assertTono(short[] s). The expression and the 0.002 tolerance do not change, and the comment explaining 0.1 and roughly 800 changes in 8000 samples moves with it. afinador then reads assertTono(muestras(16000)). The ratio is computed over s.length, so a buffer that holds more than 8000 samples still gives about 0.1, as it could already today when pcm ran past 16000 bytes.

A small helper, tocarA(int bpm), sets the bar to bpm - 30 and asserts the text reads bpm followed by " BPM". It then clicks the tempo button and returns muestras(4 * (480000 / bpm) * 2). For 120 this waits for 32000 bytes, the same as metronomo. For 30 it waits for 128000 bytes, which fits TOPE exactly. For 60 it waits for 64000 bytes.

The new test variosTempos runs on one activity through 120, 30, 60 and 70 BPM in that order. Each round calls vaciar, plays with tocarA, asserts at least four onsets with the right spacing, clicks to stop, calls assertCalla, and checks that the button reads iniciar again and that the bar is enabled. The order is deliberate. Going from 120 to 30 means a run that reused the previous tempo would give onsets 4000 apart where 16000 are expected, and the message would name tempo 30. The last step goes to 70, the starting tempo, so setting progress 40 from 30 still fires a change.

Here is a worked example at 30 BPM. If the first written sample is zero, as it must be for metronomo's four onsets to fit in 16000 samples at 120, the onsets land at samples 1, 16001, 32001 and 48001. All four fit inside the 64000 samples that 128000 bytes hold. Under the present cap only about 32000 samples would be kept, leaving room for at most two onsets, so muestras would fail on pcm.size(). At 60 BPM the onsets come every 8000 samples, and 64000 bytes hold 32000 samples, which again gives four onsets.

tempoMinimo pins the lower end of the bar. Progress 0 must show "30 BPM". After moving to 90 and then setting -10, getProgress() must be 0 and the text must be back to "30 BPM". SeekBar clamps a value below its minimum, and eligeTempo already shows that a programmatic setProgress updates the text, so the label should follow the clamped value. I leave out the top of the bar. Its maximum is set in the layout, and I do not want to assume a number for it here.

afinadorTrasMetronomo plays the metronome at 120 through tocarA, stops it and waits with assertCalla. It then calls vaciar, switches the tuner on and applies assertTono to 16000 fresh bytes. This checks two things: the tuner is usable right after the metronome, and its output is a clean tone rather than a mix that still contains the click track. It ends by switching the tuner off and calling assertCalla, so no audio task outlives the test. The @After still sets tocar to false and removes the listener.

A few edge cases remain. Timing is the main one. muestras allows up to 10 s, and at 30 BPM it now waits for the largest amount of data any test asks for. If the shadowed tracks play in real time, that is 8 s of audio, which still fits inside the limit. Thread safety is unchanged, because every read and write of pcm and escritos, including the new reset, happens under the same lock. The test method names metronomo and afinador stay the same. The other tests keep their assertions and only share the new helpers.

@@ -38,14 +38,19 @@
 	private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 	private long escritos;
 	/**
+	 * Bytes kept at most: 4·16000·2, room for four onsets 480000/30 = 16000 samples apart, the
+	 * slowest tempo.
+	 */
+	private static final int TOPE = 4 * 16000 * 2;
+	/**
 	 * Audio is written off the test thread, so both fields are changed only under the pcm lock.
-	 * escritos counts every byte, but bytes are stored only while the buffer holds under 64000, so
+	 * escritos counts every byte, but bytes are stored only while the buffer holds under TOPE, so
 	 * one large write can push it past that size.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener oyente = (pista, datos, formato) -> {
 		synchronized (pcm) {
 			escritos += datos.length;
-			if (pcm.size() < 64000) pcm.write(datos, 0, datos.length);
+			if (pcm.size() < TOPE) pcm.write(datos, 0, datos.length);
 		}
 	};
 	private ActivityController<MainActivity> controlador;
@@ -82,6 +87,15 @@
 		}
 	}
 
+	// Forgets everything captured so far, so that the next run is measured on its own. Call it
+	// only once the sound has stopped, e.g. after assertCalla.
+	private void vaciar() {
+		synchronized (pcm) {
+			pcm.reset();
+			escritos = 0;
+		}
+	}
+
 	// Waits up to 10 s for the bytes, then gives the kept part as 16-bit samples.
 	private short[] muestras(int bytes) throws InterruptedException {
 		// If time runs out, the loop just ends and the assertion below reports the shortfall.
@@ -115,6 +129,37 @@
 		assertEquals(drawable, shadowOf(vista.getBackground()).getCreatedFromResId());
 	}
 
+	// Counts the onsets in s and gives the count. An onset is a nonzero sample after a zero one.
+	// After the first onset, each must come 480000/bpm samples after the previous one.
+	private static int assertCompas(short[] s, int bpm) {
+		int golpes = 0;
+		int anterior = 0;
+		for (int i = 1; i < s.length; i++) {
+			if (s[i] != 0 && s[i - 1] == 0) {
+				if (golpes++ > 0) assertEquals("tempo " + bpm, 480000 / bpm, i - anterior);
+				anterior = i;
+			}
+		}
+		return golpes;
+	}
+
+	// The share of neighbouring pairs with differing signs must be 2.0·400/8000 = 0.1, within
+	// 0.002. That is about 800 changes in 8000 samples.
+	private static void assertTono(short[] s) {
+		int cambios = 0;
+		for (int i = 1; i < s.length; i++) if ((s[i] < 0) != (s[i - 1] < 0)) cambios++;
+		assertEquals(2.0 * 400 / 8000, (double) cambios / s.length, 0.002);
+	}
+
+	// Sets the bar to bpm, starts the metronome and gives room for four onsets at that tempo:
+	// 4·(480000/bpm)·2 bytes, which is TOPE at 30 BPM.
+	private short[] tocarA(int bpm) throws InterruptedException {
+		barra.setProgress(bpm - 30);
+		assertEquals(bpm + " BPM", indicador.getText().toString());
+		rapido.performClick();
+		return muestras(4 * (480000 / bpm) * 2);
+	}
+
 	@Test
 	public void arranca() {
 		assertEquals("70 BPM", indicador.getText().toString());
@@ -131,6 +176,17 @@
 		assertEquals("120 BPM", indicador.getText().toString());
 	}
 
+	// Progress 0 is the slowest tempo, and a value below the bar's range is held at 0.
+	@Test
+	public void tempoMinimo() {
+		barra.setProgress(0);
+		assertEquals("30 BPM", indicador.getText().toString());
+		barra.setProgress(90);
+		barra.setProgress(-10);
+		assertEquals(0, barra.getProgress());
+		assertEquals("30 BPM", indicador.getText().toString());
+	}
+
 	@Test
 	public void metronomo() throws Exception {
 		barra.setProgress(90);
@@ -141,17 +197,8 @@
 		// 4·4000·2 = 32000 bytes, i.e. 16000 samples, which is room for four onsets 4000 samples
 		// apart.
 		short[] s = muestras(4 * 4000 * 2);
-		int golpes = 0;
-		int anterior = 0;
-		for (int i = 1; i < s.length; i++) {
-			// An onset is a nonzero sample after a zero one. After the first onset, each must come
-			// 480000/120 = 4000 samples after the previous one.
-			if (s[i] != 0 && s[i - 1] == 0) {
-				if (golpes++ > 0) assertEquals(480000 / 120, i - anterior);
-				anterior = i;
-			}
-		}
-		assertTrue(golpes >= 4);
+		// Each onset after the first must come 480000/120 = 4000 samples after the previous one.
+		assertTrue(assertCompas(s, 120) >= 4);
 		rapido.performClick();
 		assertCalla();
 		assertFondo(R.drawable.botonverde, rapido);
@@ -165,16 +212,40 @@
 		assertFondo(R.drawable.afinaon, afina);
 		assertFalse(rapido.isEnabled() || barra.isEnabled());
 		// 16000 bytes give 8000 samples.
-		short[] s = muestras(16000);
-		int cambios = 0;
-		for (int i = 1; i < s.length; i++) if ((s[i] < 0) != (s[i - 1] < 0)) cambios++;
-		// The share of neighbouring pairs with differing signs must be 2.0·400/8000 = 0.1, within
-		// 0.002. That is about 800 changes in 8000 samples.
-		assertEquals(2.0 * 400 / 8000, (double) cambios / s.length, 0.002);
+		assertTono(muestras(16000));
 		afina.performClick();
 		assertCalla();
 		assertFondo(R.drawable.afinaoff, afina);
 		assertTrue(rapido.isEnabled() && barra.isEnabled());
+	}
+
+	// The metronome is started and stopped at several tempos in a row on one activity, so each run
+	// must follow the bar as it is when started, not the tempo of the run before.
+	@Test
+	public void variosTempos() throws Exception {
+		for (int bpm : new int[] {120, 30, 60, 70}) {
+			vaciar();
+			short[] s = tocarA(bpm);
+			assertTrue("tempo " + bpm, assertCompas(s, bpm) >= 4);
+			rapido.performClick();
+			assertCalla();
+			assertEquals(actividad.getString(R.string.iniciar), rapido.getText().toString());
+			assertTrue(barra.isEnabled());
+		}
+	}
+
+	// After a full metronome run the capture starts again, and the tuner alone must give its tone
+	// with no clicks left in what is measured.
+	@Test
+	public void afinadorTrasMetronomo() throws Exception {
+		tocarA(120);
+		rapido.performClick();
+		assertCalla();
+		vaciar();
+		afina.performClick();
+		assertTono(muestras(16000));
+		afina.performClick();
+		assertCalla();
 	}
 
 	// Both buttons are clicked on and off before their tasks start; the tasks then run in turn and must end.
